The steps for giving the bottom tab bar a new height are written out twice, once for collapsing it and once for each animation frame that grows it back. They should exist in one place so the two paths cannot drift apart, with hiding and showing behaving exactly as today.

Today hideTabbar and the onAnimationUpdate callback do the same thing with different numbers. Each fetches the layout params from tabbar, writes height, and hands the params back through setLayoutParams. The last step matters because it makes the view take up the new height; a bare field write on the params does not request a layout. With the sequence repeated, a later adjustment to how the bar is resized could land in the collapse path and miss the animation, or the reverse.

I want a single private method, resizeTabbar, that takes a height in pixels and performs those three steps. hideTabbar then passes 0 and the callback passes its animated value. I avoid a name like setTabbarHeight because hideTabbar also assigns the tabbarHeight field, which holds the height to grow back to, not the current one. A setter-like name would suggest that the helper updates that field, and it must not: collapsing to 0 would otherwise overwrite the value just read from R.dimen.tabbar_height. Turning the collapse into an animation as well would share even more code, but it would change what the user sees.

For a frame whose animated value is 75, the callback now unboxes it into val, sets layoutParams.height to 75 and reapplies the params; afterwards it calls resizeTabbar with 75, which does the same. For a hide, height becomes 0 either way, and tabbarHeight is still recorded before the bar collapses. The cast to Integer stays in the callback, so the helper only deals with a plain int. The method can be private because the anonymous listener reaches it through the enclosing activity.

Nothing else has to change, since hideTabbar keeps its signature and the animator's delay is untouched. A test worth having would call hideTabbar and check that the bar's layout height is 0 while tabbarHeight equals the dimension, then feed the listener a value and check that the layout height follows it without altering tabbarHeight.

@@ -327,10 +327,7 @@
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int val = (Integer) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = tabbar.getLayoutParams();
-                    layoutParams.height = val;
-                    tabbar.setLayoutParams(layoutParams);
+                    resizeTabbar((Integer) valueAnimator.getAnimatedValue());
                 }
             });
             anim.setStartDelay(1000);
@@ -345,8 +342,15 @@
         // showTabbar knows what to grow back to.
         this.tabbarHeight = getResources().getDimensionPixelSize(R.dimen.tabbar_height);
 
+        resizeTabbar(0);
+    }
+
+    /**
+     * Applies a layout height in pixels to the tab bar; the recorded tabbarHeight is left alone.
+     */
+    private void resizeTabbar(int height) {
         ViewGroup.LayoutParams layoutParams = tabbar.getLayoutParams();
-        layoutParams.height = 0;
+        layoutParams.height = height;
         tabbar.setLayoutParams(layoutParams);
     }
 
